The tab strip declares a tab specification with a label and a background, but it can only be filled from string resources, and every tab gets the same background. It also cannot be filled twice: a second fill appends tabs after the old ones, and their clicks select the wrong tabs. Let screens fill the strip from specifications. Make any later fill, from either source, replace the tabs, keep the selected tab when its label is still present, otherwise select the first, and always report the selection. Screens should also be able to ask which tab a position stands for.

ITabSpec describes a tab by a background and a label, yet nothing that fills the strip takes one. The method that fills it, setupTabs, accepts only string resource ids, although its own comment says it fills the tabs from a specification. Further down, addTab receives the label as a plain int and always applies R.drawable.bg_tab_selector. A screen that wants one tab to look different has an interface to implement and nowhere to hand it in.

The second gap shows up when the contents of the strip have to change. setupTabs goes straight to its loop and adds children; it never clears what is already there. Each new tab gets a click listener built from the loop index, which starts at 0 again, while addView puts the view after the existing children. From the second fill on, the index a tab reports and the place it occupies no longer agree.

Take a strip filled with three labels A, B and C, with C selected, so mCurrentTab is 2. Filling it again with A and C today leaves five children. The new A sits at child index 3 but carries position 0, and the new C sits at index 4 but carries position 1. The closing selectTab(0) moves the selection to the old A, and a tap on the new C selects the old B. The first tab of the second batch also gets no left margin, because the margin depends on i being non-zero, so it touches the tab before it.

If A is selected instead, mCurrentTab is already 0 when the second fill ends. selectTab(0) then returns at the equality check, and the listener hears nothing although the contents have changed. The same check causes trouble after a fill with an empty array: that fill records 0 as the current tab, so a later fill with real labels returns early and leaves none of its tabs checked.

Both gaps belong together, because a list of specifications is the natural description of what the strip should show now. I make one method the real filler, taking a List of ITabSpec, and let the string resource version wrap each id in a small private LabelTabSpec and delegate. LabelTabSpec returns bg_tab_selector as its background, so tabs made from labels look as they do today, and there is a single path that clears, adds and selects.

I choose a List over a second varargs method on purpose. With both an int varargs and an ITabSpec varargs version, a call with no arguments would be ambiguous and would stop compiling. A List parameter avoids that, and the wildcard lets a screen pass a list of its own enum or class that implements the interface. The patient readings fragment registers a listener and calls setupTabs(tabArray); that array is probably an int array of string ids, and such a call still resolves to the existing signature.

Replacing the tabs raises the question of what is selected afterwards. Always going back to the first would be simplest, but a screen that hides one tab would throw the user out of the tab they are reading. So before anything is cleared I look up the specification at mCurrentTab and search the new list for the same label. If it is found, that index is selected; if not, or if nothing was selected before, the result is 0, which is also what a first fill selects now.

I compare labels rather than specification objects. The string version creates new LabelTabSpec instances on every call, so identity would never match there, and asking every implementer to define equality is a burden for little gain. The string resource id is what both sources share. The price is that two tabs with the same label cannot be told apart, and the first of them wins after a refill. Two tabs with identical text would be a strange strip anyway, and the interface comment states how the match is made.

In the example, the new code finds C's label at index 1 of the new list, removes the three old views and adds two. It then calls selectTab(1), and the listener receives 1. Child index and click position agree again, since both start from an empty strip. For a first fill with A, B and C, mCurrentTab is -1, the lookup gives 0, three tabs are added and the listener receives 0, as it does today.

The reset of mCurrentTab to -1 after clearing is essential. Without it, a refill that keeps the selection at the same index would stop at the equality check, and the fresh views would never be checked. It also means the listener is told after every fill, even when the user sees the same tab. I want that, because the meaning of a position can change with the contents and a screen has to bring its own content in line. A listener that refills the strip unconditionally from its callback would loop, but that is a caller mistake I do not try to absorb.

Once positions can change meaning, a listener that receives only an int needs a way back to the tab. Since the strip now remembers its specifications in mTabs, I expose a lookup by position, and the search for the kept selection uses the same lookup. It returns null for a position without a tab. selectTab accepts an index with no child and still passes it to the listener, so an exception there would punish a case the strip itself allows.

The strip copies the list instead of holding the caller's reference. A screen may well keep one mutable list, change it and pass it in again; if the strip shared that list, the old label at mCurrentTab would already be lost when I look for it. Filling with an empty list clears the strip and still reports position 0, which matches what an empty array does now. I leave that alone, because changing it would alter a result nobody needs changed.

A few limits are worth stating. A specification's background is applied as it is given, so a drawable that ignores the checked state will not show which tab is selected; the comment on getTabBackground says so. Clearing the strip also drops keyboard focus if it was on one of the old tabs, and I do not move it to the new ones. Any child placed in the strip by a layout file would be removed by a fill as well. The strip is probably never used that way, but that should be checked in the layouts.

Tests should pin down the first fill from labels, with its child count and a reported position of 0. They should also cover a refill from A, B, C to A, C with C selected, expecting two children and position 1, and a refill that drops the selected label, expecting 0. A refill with the same labels while the first is selected must still notify and leave the first tab checked, and a tap on the last tab after a refill must report its own index. A specification with its own background and a lookup past the end, which gives null, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal strip of text tabs with one selected. setupTabs creates a focusable tab per
- * string resource, each with a click listener that calls selectTab with its index, then selects
- * the first. selectTab checks the chosen child, slides it up to translation 0 and slides the
+ * Draws a horizontal strip of text tabs with one selected. setupTabs replaces the contents of the
+ * strip with a focusable tab per string resource or tab specification, each with a click listener
+ * that calls selectTab with its index. It then selects the tab whose label was selected before, or
+ * the first one if there is no such tab.
+ * selectTab checks the chosen child, slides it up to translation 0 and slides the
  * previous tab down to a fixed offset. It snaps every other tab to that offset and then notifies
  * the listener.
  */
@@ -37,15 +39,20 @@
     public interface IOnTabSelectedListener {
         /**
          * Слушатель события смены вкладки
-         * @param position - позиция выбраной вкладки
+         * Вызывается и после каждого заполнения вкладок, даже если выбранная вкладка сохранилась
+         * @param position - позиция выбраной вкладки в текущем наборе
          */
         void onTabSelected(int position);
     }
 
-    /** Интерфейс для спецификации вкладок */
+    /**
+     * Интерфейс для спецификации вкладок.
+     * При повторном заполнении выбранная вкладка ищется в новом наборе по совпадению метки.
+     */
     public interface ITabSpec {
         /**
-         * Картинка вкладки
+         * Картинка вкладки, используется как фон.
+         * Чтобы выбор был заметен, картинка должна учитывать состояние checked
          */
         @DrawableRes int getTabBackground();
 
@@ -56,9 +63,14 @@
     }
 
     /**
-     * -1 before setup, so the first selectTab(0) is not skipped by the equality check.
+     * -1 before setup and while the tabs are being replaced, so the selection made by setupTabs is
+     * not skipped by the equality check.
      */
     private int mCurrentTab = -1;
+    /**
+     * Specifications of the tabs in the strip, in the order of the child views.
+     */
+    private final List<ITabSpec> mTabs = new ArrayList<>();
     private IOnTabSelectedListener mTabSelectedListener;
 
     public TabStripView(Context context) {
@@ -87,30 +99,52 @@
     }
 
     /**
-     * Заполняет вкладки по спецификации
+     * Заполняет вкладки по строковым ресурсам, фон у всех вкладок стандартный.
+     * Прежние вкладки заменяются
      */
     public void setupTabs(@StringRes int ... tabs) {
+        final List<ITabSpec> specs = new ArrayList<>(tabs.length);
+        for (int label : tabs) {
+            specs.add(new LabelTabSpec(label));
+        }
+        setupTabs(specs);
+    }
+
+    /**
+     * Заполняет вкладки по спецификации. Прежние вкладки заменяются.
+     * Если вкладка с выбранной меткой есть и в новом наборе, она остается выбранной,
+     * иначе выбирается первая
+     */
+    public void setupTabs(List<? extends ITabSpec> tabs) {
+        // Must be looked up before the old specifications are dropped.
+        final int selected = findSelectedTab(tabs);
+        removeAllViews();
+        mCurrentTab = -1;
+        // Keep a copy: the caller may change its list and pass it in again.
+        mTabs.clear();
+        mTabs.addAll(tabs);
+
         Context ctx = new ContextThemeWrapper(getContext(), R.style.SnaTabText); // create tabs with the tab text style
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             // Margin only between tabs: three tabs get left margins 0, 8 and 8.
             if (i != 0) {
                 lp.leftMargin = TAB_DIVIDER_WIDTH;
             }
-            addTab(ctx, i, tabs[i], lp);
-        }
-        selectTab(0);
+            addTab(ctx, i, mTabs.get(i), lp);
+        }
+        selectTab(selected);
     }
 
     /**
      * Добавляет вкладку
      */
-    private void addTab(Context ctx, int pos, int tabInfo, LayoutParams lp) {
+    private void addTab(Context ctx, int pos, ITabSpec spec, LayoutParams lp) {
         // selectTab casts every child to Checkable, so only views that implement it may be added
         // to this strip.
         TabItemView tab = new TabItemView(ctx);
-        tab.setText(tabInfo);
-        tab.setBackgroundResource(R.drawable.bg_tab_selector);
+        tab.setText(spec.getTabLabel());
+        tab.setBackgroundResource(spec.getTabBackground());
         tab.setOnClickListener(new OnTabClickListener(pos));
         addView(tab, lp);
         tab.setFocusable(true);
@@ -123,6 +157,7 @@
         // Reselecting the current tab does nothing, not even notify the listener. Any other index
         // is accepted; one with no child leaves every tab unchecked yet still reaches the
         // listener.
+        // setupTabs resets mCurrentTab to -1 first, so its own selection always passes this check.
         if (pos == mCurrentTab) return;
         int old = mCurrentTab;
         mCurrentTab = pos;
@@ -151,8 +186,32 @@
         animSet.playTogether(anims);
         animSet.start();
 
-        // Also fires for the initial selectTab(0) in setupTabs if a listener was set beforehand.
+        // Also fires for the selection made at the end of every setupTabs if a listener was set
+        // beforehand.
         if (mTabSelectedListener != null) mTabSelectedListener.onTabSelected(pos);
+    }
+
+    /**
+     * Возвращает спецификацию вкладки в текущем наборе
+     * @param position - позиция вкладки
+     * @return спецификация или null, если вкладки с такой позицией нет
+     */
+    public ITabSpec getTabSpec(int position) {
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+    }
+
+    /**
+     * Ищет в новом наборе вкладку с меткой выбранной сейчас вкладки
+     * @return позиция в новом наборе или 0, если такой вкладки нет
+     */
+    private int findSelectedTab(List<? extends ITabSpec> tabs) {
+        final ITabSpec current = getTabSpec(mCurrentTab);
+        if (current != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTabLabel() == current.getTabLabel()) return i;
+            }
+        }
+        return 0;
     }
 
     public int getCurrentTab() {
@@ -169,4 +228,22 @@
             selectTab(position);
         }
     }
+
+    /** Вкладка, заданная только меткой; фон стандартный */
+    private static class LabelTabSpec implements ITabSpec {
+        @StringRes final int label;
+        LabelTabSpec(@StringRes int label) {
+            this.label = label;
+        }
+        @Override
+        @DrawableRes
+        public int getTabBackground() {
+            return R.drawable.bg_tab_selector;
+        }
+        @Override
+        @StringRes
+        public int getTabLabel() {
+            return label;
+        }
+    }
 }
